The alarm tests repeat the same inspection code in several places. Each test that sets one notification reads it back with peekNextScheduledAlarm, which never notices a stray second alarm. The cancel test builds its list of offsets from AT inline. firedTitle fetches the notification manager from the activity on every call. This wants tidying so each kind of inspection is written once. Every test that sets a single notification should also fail if more than one alarm ends up scheduled. The replacement case should report where the surviving alarm is, not only how many there are. No existing check may be weakened.

The tests do three kinds of inspection. They take the alarm that was just scheduled, they list the trigger times of all scheduled alarms, and they read back what a fired alarm posted. Each is written out inline where it is needed. The first two tests take "the" alarm with alarms.peekNextScheduledAlarm(). The replacement check counts alarms with getScheduledAlarms().size(). The cancel test has its own loop that subtracts AT from each getTriggerAtMs() into a List<Long>. firedTitle also casts activity.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and wraps it in shadowOf on every call, while the alarm shadow is already kept in a field set up in @Before.

peekNextScheduledAlarm is the real weakness, not just repetition. It returns the earliest scheduled alarm, whatever else is scheduled. If SetNotification(7, AT, ...) ever scheduled two alarms, say a second one with a different PendingIntent, the first test would still pass its getType and getTriggerAtMs checks. The same goes for the repeating test with SetRepeatingNotification(3, AT, INTERVAL_DAY, ...). Both tests mean "this call schedules this alarm", so they should insist on exactly one scheduled alarm before looking at it.

I will keep the notification shadow as a field next to alarms, filled in the same @Before method. firedTitle then only fires, idles and reads. The @Before method keeps its name alarms(), since renaming it gains nothing. The new field needs an import of org.robolectric.shadows.ShadowNotificationManager. shadowOf on a NotificationManager already returns that type, and getNotification(id) is the call firedTitle makes today, so the lookup behaves the same. The only difference is that the shadow is fetched once per test.

For the single alarm I add a small helper. It takes getScheduledAlarms(), asserts that the size is 1 and returns the only element. The first and repeating tests use it where they now call peekNextScheduledAlarm. Their later asserts on getType, getTriggerAtMs and getIntervalMs stay as they are. The helper adds a check and removes none. I also considered asserting that peek is non-null and comparing it with the list. That is more code, and the list already tells everything.

The offsets loop becomes a second helper that returns each scheduled alarm's trigger time minus AT, in the order the shadow lists them. The cancel test uses it directly, so its loop and local list go away. In the first test the replacement check becomes a comparison of that list's toString() with "[0]", instead of comparing the size with 1. A list of one element at offset 0 implies size 1, so nothing is loosened. It also pins that the surviving alarm sits at AT, which matches what the second SetNotification(7, AT, ...) asked for. The comment above that check is updated to say so.

Take the cancel test with its five alarms at AT + 0 through AT + 4. CancelNotification(4) removes id 4 and CancelAllNotifications(2) removes ids 0, 1 and 2. Under the present lines the loop produces [3] and the assertEquals against "[3]" passes. The helper yields the same list from the same getScheduledAlarms() iteration, so the result is again "[3]". The assertTrue on peekNextScheduledAlarm() stays, so assertTrue keeps its import.

Now the replacement case, if something went wrong and the old alarm survived beside the new one at, say, offset 5. Today's check would fail with "expected:<1> but was:<2>". The new one would fail showing "[0, 5]", which says which alarm was left behind. If everything works, both forms pass: one alarm, offset 0.

Edge cases. Between the two SetNotification calls in the first test, firedTitle fires an alarm through the shadow. Whether the shadow drops a fired one-shot alarm from its list or keeps it, the test already expects one alarm afterwards. With the same id presumably reusing the same PendingIntent, the new schedule replaces the old one, so the "[0]" expectation holds either way. The single-alarm helper is only called right after one Set call in a fresh test, so it does not depend on leftovers from earlier steps. That holds as long as RunningGame gives each test a fresh activity, which it probably does since the alarms field is rebuilt in @Before. The order of the offsets list is whatever getScheduledAlarms() returns. Today's loop relies on the same order, so nothing new depends on it.

I keep the name and signature of firedTitle and the comment above it, because the header comment describes firedTitle by name and its behaviour does not change. It still fires the next scheduled alarm, drains the looper with idle(0), looks the notification up by the id it was set with, and returns title and text joined by a slash. No production code changes. LocalReporter's static methods are called exactly as before.

The tests should then pin down the following. A one-shot and a repeating notification each schedule exactly one alarm, of type RTC_WAKEUP for the one-shot, at AT, with INTERVAL_DAY for the repeating one. Setting the same id again leaves a single alarm at offset 0 and posts the new content. Cancelling leaves exactly offset 3. All the existing asserts stay in place, and the only additions are the size check inside the helper and the offset in the replacement case.

@@ -24,15 +24,39 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class LocalReporterTest extends RunningGame {
 
     private static final long AT = 1_900_000_000_000L;
     private ShadowAlarmManager alarms;
+    private ShadowNotificationManager notifications;
 
     @Before
     public void alarms() {
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Returns the one scheduled alarm, failing if there is not exactly one.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /**
+     * Returns each scheduled alarm's trigger time as its offset from AT, in the order the shadow
+     * lists them.
+     */
+    private List<Long> scheduledOffsets() {
+        List<Long> offsets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            offsets.add(alarm.getTriggerAtMs() - AT);
+        }
+        return offsets;
     }
 
     /**
@@ -42,23 +66,22 @@
     private String firedTitle(int id) {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle(0);
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getNotification(id);
+        Notification notification = notifications.getNotification(id);
         return notification.extras.getString(Notification.EXTRA_TITLE) + "/" + notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
     public void anAlarmAtTheTimePostsTheNotificationAndTheSameIdReplacesIt() {
         LocalReporter.SetNotification(7, AT, "Energy full", "Come back", "ticker");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AT, alarm.getTriggerAtMs());
         assertEquals("Energy full/Come back", firedTitle(7));
 
-        // Setting the same id again still leaves one scheduled alarm, so the new content replaces
-        // the old schedule instead of adding a second one.
+        // Setting the same id again still leaves one scheduled alarm, at offset 0 from AT, so the
+        // new content replaces the old schedule instead of adding a second one.
         LocalReporter.SetNotification(7, AT, "Boss awake", "Fight now", "ticker");
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("[0]", scheduledOffsets().toString());
         assertEquals("Boss awake/Fight now", firedTitle(7));
     }
 
@@ -67,7 +90,7 @@
         // A repeating notification keeps the given interval, here one day, and its first trigger
         // is the requested time.
         LocalReporter.SetRepeatingNotification(3, AT, AlarmManager.INTERVAL_DAY, "Daily", "Gift", "ticker");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AT, alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals("Daily/Gift", firedTitle(3));
@@ -84,11 +107,7 @@
         // Only offset 3 is left afterwards. CancelNotification(4) removed id 4, and
         // CancelAllNotifications(2) here removed ids 0, 1 and 2.
         LocalReporter.CancelAllNotifications(2);
-        List<Long> left = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            left.add(alarm.getTriggerAtMs() - AT);
-        }
-        assertEquals("[3]", left.toString());
+        assertEquals("[3]", scheduledOffsets().toString());
         assertTrue(alarms.peekNextScheduledAlarm() != null);
     }
 }
